When the scanner is opened to register a local server URL, a bad scan fails silently. If the last path segment holds no usable bundle name, or no local bundle has that name, nothing is saved. The scan screen still closes with no trace of why. Developers need log output showing what was scanned, which mode ran, and whether any bundle actually received the URL.

`handleDecode` parses the trimmed scan text into a `Uri` and reads the int extra under `FUNCTION`, with `FUNCTION_PLAYGROUND` as the default. It then either launches the playground or takes the local server path. On that path it cuts the bundle name out of the last path segment, before the final '-'. It stores the full URI for every local bundle whose name matches. Two outcomes end with nothing saved: the name comes out empty, or the loop finds no matching bundle. Neither leaves any trace, and `finish()` runs either way. From the developer's side, a bad QR code and a good one look exactly the same.

Take a last segment of "shoplist". `lastIndexOf("-")` returns -1, so `bundleName` stays null. The emptiness check skips the loop and the activity closes without a word. With the new code the same input logs a warning that names the segment "shoplist" and the URI, and says no URL was saved. Now take a segment of "shop-list-3" when no local bundle is called "shop-list". Today the loop runs, matches nothing and ends silently. With the new code the number of saved bundles is counted, and a count of zero logs a warning naming "shop-list". Each bundle that does match gets an info line with its mach id, so a successful registration can be confirmed too.

The file already runs on the Android framework, so I use `android.util.Log` with a class `TAG` rather than pulling in another logging library. The extra read moves into a local `function` so it can be logged once at debug level together with the URI. Testing that local against `FUNCTION_PLAYGROUND` keeps the branch exactly as it is. The existing comment says any value other than 0 takes the local server path. I keep that behaviour, but a value that is neither constant now logs a warning so the fallback is visible. I turn the emptiness check into an if/else so the empty-name warning sits right beside it. The condition is the same, so the set of inputs that save nothing does not change, and the comment about nothing being saved still holds.

Edge cases: a null last segment, as with a bare URI with no path, already gives index -1. The warning then prints "null" for the segment, which is enough to diagnose. A leading '-', as in "-3", yields an empty name and takes the same warning path. Null entries in the local bundle list are still skipped by the existing check and not counted. Nothing about saving, launching or the final `finish()` changes, and no stored format or extra key moves.

A test should pin down three things. A segment without '-' produces the empty-name warning and no save. A well-formed segment with no matching local bundle produces the zero-match warning. A matching bundle still gets `saveLocalServerUrl` with its mach id and the full URI string. A playground-mode scan should still start the playground activity with the URI as data.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.edfu.mbar.util.ScanConfig;
 import com.meituan.android.edfu.mbar.util.ScanResult;
@@ -31,6 +32,8 @@
      */
     public static final String FUNCTION = "function";
 
+    private static final String TAG = "MachPlaygroundCapture";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -50,10 +53,12 @@
     public void handleDecode(ScanResult result) {
         // Surrounding whitespace is trimmed before parsing.
         Uri uri = Uri.parse(result.text.trim());
+        int function = getIntent().getIntExtra(FUNCTION, FUNCTION_PLAYGROUND);
+        Log.d(TAG, "handleDecode: function=" + function + ", uri=" + uri);
 
         // A missing extra counts as playground; any value other than 0 takes the local server
         // path.
-        if(getIntent().getIntExtra(FUNCTION, FUNCTION_PLAYGROUND) == FUNCTION_PLAYGROUND){
+        if(function == FUNCTION_PLAYGROUND){
             Intent intent = new Intent();
             intent.setClass(
                     this,
@@ -61,6 +66,9 @@
             intent.setData(uri);
             startActivity(intent);
         }else{
+            if(function != FUNCTION_LOCAL_SERVER){
+                Log.w(TAG, "Unknown function " + function + ", treating scan as local server url");
+            }
             // The bundle name is everything before the last '-' in the final path segment:
             // "shop-list-3" gives "shop-list". No '-', or only a leading one, leaves no name and
             // nothing is saved.
@@ -70,12 +78,23 @@
             if(index >= 0){
                 bundleName = path.substring(0, index);
             }
-            if(!TextUtils.isEmpty(bundleName)){
+            if(TextUtils.isEmpty(bundleName)){
+                Log.w(TAG, "No bundle name in last path segment '" + path + "' of " + uri
+                        + ", local server url not saved");
+            }else{
+                int saved = 0;
                 // Every local bundle with that name gets the full URI, keyed by its mach id.
                 for(BundleInfo info: MachManager.getInstance().bundleService.getBundleManager().getLocalBundle()){
                     if(info != null && TextUtils.equals(info.getName(), bundleName)){
                         LocalServerBundleManager.saveLocalServerUrl(info.getMachId(), uri.toString());
+                        Log.i(TAG, "Saved local server url " + uri + " for bundle " + bundleName
+                                + " (machId=" + info.getMachId() + ")");
+                        saved++;
                     }
+                }
+                if(saved == 0){
+                    Log.w(TAG, "No local bundle named " + bundleName + ", local server url "
+                            + uri + " not saved");
                 }
             }
         }
